Every time a cheer summary row with a nonzero total is bound, the whole styled total sentence is parsed as HTML again, though only the number differs. Rebinding a row should not repeat that parsing, and the displayed text and styling should stay the same.

For a nonzero WRITER_TOTAL, the bind path looks up writer_support_to_cheering_count, swaps the formatted total in for the $$total_support$$ placeholder, and hands the finished string to Html.fromHtml. That sets up and runs an HTML parser on the main thread for every bind of the row. The markup comes entirely from the resource, and the only varying part is a formatted number, so each parse after the first rediscovers the same spans.

I want to parse the resource once per holder, with the placeholder still in it, and put the number into the parsed result. TextUtils.replace suits this because it copies the template into a new builder and keeps its spans, whereas String.replace on the parsed text would lose them. The alternative is to remember the last total and skip the assignment when it repeats, but that still parses for each new total, and it goes wrong if other code has changed the text in between. A lazy property also means a holder that only ever sees a zero total never parses anything. Binding touches views, so it runs on the main thread and the lazy value needs no lock.

Suppose the resource were <b>$$total_support$$</b> cheers and the totals 1234 and then 50. Today the parser runs on <b>1,234</b> cheers and then on <b>50</b> cheers. With the template, it runs once on the placeholder version, and the two binds yield "1,234 cheers" and "50 cheers" with the number still bold. The template itself is never modified, so the second bind finds its placeholder intact. A total of 0 still shows empty_cheer_history.

Two assumptions need checking against the resource in every language. TextUtils.replace fills only the first occurrence, while String.replace fills them all, so the placeholder must appear once, and it must sit in text, not inside a tag attribute. Both are probably true of a sentence showing one total. The template also keeps the language it was first read in, which is fine as long as a language change recreates the holder, as it normally does. A test should bind one holder with two different nonzero totals and a zero in between, and compare text and span ranges with a direct parse of each filled-in string.

@@ -8,6 +8,7 @@
 package com.belralio.allstar.renewal.ui.fanfic.myPage.myWork.viewholder
 
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import com.belralio.allstar.R
@@ -23,6 +24,12 @@
  */
 class CheerItemViewHolder(container: ViewGroup, private val listener: CheerInfoListener) :
     BindingBaseRecyclerViewItemHolder<WriterCheerInfo, ItemCheerInfoBinding>(container, R.layout.item_cheer_info) {
+
+    // The total line's markup is the same for every item, so it is parsed once per holder with the
+    // placeholder left in, and each bind only fills in the number.
+    private val cheerCountTemplate: CharSequence by lazy(LazyThreadSafetyMode.NONE) {
+        Html.fromHtml(itemView.context.getString(R.string.writer_support_to_cheering_count))
+    }
 
     interface CheerInfoListener{
         fun postCheerHistory()  // 응원 히스토리
@@ -48,14 +55,13 @@
                         if (item.WRITER_TOTAL == 0){
                             myWorkSupportLayout.writerSupportCnt.text = view.context.getString(R.string.empty_cheer_history)
                         } else {
-                            // The string resource holds the $$total_support$$ placeholder, which
-                            // is swapped for the total formatted by CustomCash before the text is
-                            // parsed as HTML.
-                            myWorkSupportLayout.writerSupportCnt.text = Html.fromHtml(
-                                view.context.getString(R.string.writer_support_to_cheering_count).replace(
-                                    "\$\$total_support\$\$",
-                                    CustomCash.formatSeparatedByComma(item.WRITER_TOTAL.toString())
-                                )
+                            // The parsed template holds the $$total_support$$ placeholder, which is
+                            // swapped for the total formatted by CustomCash in a copy that keeps
+                            // the template's spans.
+                            myWorkSupportLayout.writerSupportCnt.text = TextUtils.replace(
+                                cheerCountTemplate,
+                                arrayOf("\$\$total_support\$\$"),
+                                arrayOf<CharSequence>(CustomCash.formatSeparatedByComma(item.WRITER_TOTAL.toString()))
                             )
                         }
 
